Merging the screen-off logs can hand back a stale copy of today's log. When the list holds no entry for today, the passed-in log is ignored even if it is today's log. The caller then gets the stored copy, which can have fewer steps than the live one. A passed-in log whose day has no listed entry is also never saved. A day that appears more than once in the list is loaded and saved again for every entry. Merging should return the live log when it is today's, persist it, and write each day once.

Today merge walks the listed logs one at a time. For each entry it picks a partner: the passed-in log if the days match, otherwise whatever LogStore.getRecord returns for that day. It adds the entry's hours into the partner, saves the partner (or the entry itself when nothing is stored), and remembers the result as current if its day key equals today's key d. If nothing in the list is for today, it falls back to LogStore.getRecord for today and then to a fresh ActivityLog.

The weak spot is how the passed-in log is handled. It only matters when some listed entry shares its day. The caller does currentRecord = screenOffContainer.merge(this, currentRecord), so the result replaces the service's live log. Say the live log is today's and the list holds only an earlier day, or nothing at all. Then the loop never touches the live log and current stays null. The fallback loads today's record from LogStore instead. Any steps the live log gained since its last save are dropped by the caller's assignment. The same condition leaves a past-day live log unsaved: nothing in the loop ever passes it to saveRecord.

A second, smaller issue comes from the per-entry structure. Two listed entries for the same non-passed day each cost a getRecord and a saveRecord. The second entry only sees the first one's contribution if LogStore reads back what it just wrote. That is probably true, but merge should not depend on it.

I considered a narrower fix: in the fallback, return log when log.dayKey == d before asking LogStore. That fixes the returned value but still leaves the live log unsaved, and it leaves the repeated load and save per duplicate day. I would rather restructure the loop around days. I keep a small working list of target logs, seeded with the passed-in log. For each listed entry I look for a target with the same day key. If none exists, I load the stored record for that day and add it as a new target. Then I fold the entry into its target. Only after the whole list is processed do I save every target once and pick the one whose day key equals d. The passed-in log is always a target, so it is always saved, and it wins as current whenever it is today's. The fallback to the stored log and then to new ActivityLog(time) stays as it is. It now only runs when neither the passed-in log nor any listed entry is for today, and its comment has to say that.

When nothing usable is stored for a day, the listed entry itself becomes the target, as today when r1 is saved as is. One edge changes on purpose. Today, a stored record whose day key differs from the entry's is saved unchanged, and the entry's hours are silently lost. I treat such a record as unusable and let the entry stand in its place instead. A side effect of using the entry as target: a second listed entry for that day folds into the first entry's hourly map. That is the same kind of mutation the old code already did to the passed-in log, and totalCount probably keeps reading the entries' own totalSteps, which the hour update does not obviously touch. I still want a test that calls totalCount before merge, as the caller does.

The hour folding moves into a private static helper, foldInto. The loop then reads as grouping, and the summing rule lives in one place. The sum-not-max comment stays with it, because merging the same list twice still counts it twice. Fixing that is out of scope. A second helper, findDay, scans the working list by day key. The list is tiny (the constructors size it at 2), so a linear scan is fine and I avoid adding a map keyed on a type whose width I would rather not assume. Widening to long covers either key type.

Worked example one. The live log is today's, hour 9 with 500 steps, and LogStore holds today's log with hour 9 at 300. The list holds one entry for an earlier day P, hour 22 with 40 steps, and the stored P log has hour 22 at 100. Under the present lines, stored P becomes 140 and is saved. Current stays null, so merge returns the stored today log with 300 steps, and the live log with 500 is neither saved nor returned. Under the new lines, the targets are the live log and stored P. P becomes 140, both are saved, and current is the live log with 500 steps.

Worked example two. The list holds two entries for day P, hour 22 with 40 and hour 23 with 10, and nothing is stored for P. Today the first entry is saved alone. The second re-reads LogStore and gets the merge only if the read-back works, costing a second save. With the change, the first entry becomes P's target and the second adds its hour 23 into it. P is saved once with hour 22 at 40 and hour 23 at 10.

Tests should pin down four things. First, a today passed-in log is returned and saved even when the list has only other days or is empty. Second, a past-day passed-in log is saved even when no entry matches. Third, duplicate days in the list produce one save with summed hours. Fourth, merge on an empty list with a past-day log still falls back to the stored log for today and then to a fresh one. The order of saves changes, passed-in log first, which callers should not rely on.

The header comment describing merge also needs updating, since it currently says each listed log is saved as it is folded.

@@ -1,7 +1,8 @@
 /*
  * Keeps several day logs, serialized as comma-separated pairs of day key and encoded log. parse
- * rebuilds the list, and merge folds each listed log into a stored or passed-in log of the same
- * day, saves it through LogStore and returns today's log.
+ * rebuilds the list, and merge folds the listed logs of each day into the passed-in log or the
+ * stored log of that day, saves every touched day and the passed-in log once through LogStore
+ * and returns today's log, preferring the passed-in log when it is today's.
  */
 package unnamed;
 
@@ -57,38 +58,38 @@
 	}
 
 	// 合并一系列同步日志到磁盘上
+	// Entries are grouped by day first: each day is loaded at most once, every listed entry for
+	// it is folded in, and it is saved once at the end. The passed-in log is always saved.
 	public final ActivityLog merge(Context context, ActivityLog log) {
 
 		final long time = System.currentTimeMillis();
 		final long d = DateUtils.dayKeyOf(time);
+		// The passed-in log absorbs the entries for its own day; other days are merged into the
+		// log already saved in LogStore, or the first listed entry stands in when none is usable.
+		final ArrayList<ActivityLog> targets = new ArrayList<>(logs.size() + 1);
+		targets.add(log);
+		for(ActivityLog r1 : logs) {
+			ActivityLog r2 = findDay(targets, r1.dayKey);
+			if(r2 == null) {
+				r2 = LogStore.getRecord(context, r1.dayKey);
+				if(r2 == null || r2.dayKey != r1.dayKey) {
+					targets.add(r1);
+					continue;
+				}
+				targets.add(r2);
+			}
+			foldInto(context, r2, r1);
+		}
 		ActivityLog current = null;
-		for(ActivityLog r1 : logs) {
-			ActivityLog r2 = log;
-			// The passed-in log absorbs the entry for its own day; other days are merged into the
-			// log already saved in LogStore.
-			if(r1.dayKey != log.dayKey) {
-				r2 = LogStore.getRecord(context, r1.dayKey);
-			}
-			if(r2 != null) {
-				if(r2.dayKey == r1.dayKey) {
-					for(int h : r1.hourlyRecords.keySet()) {
-						final HourRecord h1 = r1.hourlyRecords.get(h);
-						HourRecord h2 = r2.hourlyRecords.get(h);
-						if(h2 == null) {r2.hourlyRecords.put(h, h2 = new HourRecord(h));}
-						// Steps and cost are added together, not maxed, so merging the same entry
-						// twice counts it twice.
-						h2.resetAndUpdate(context, h1.steps + h2.steps, (int)(h1.costMs + h2.costMs));
-					}
-				}
-				r1 = r2;
-			}
-			LogStore.saveRecord(context, r1);
-			if(d == r1.dayKey) {
-				current = r1;
+		for(ActivityLog r : targets) {
+			LogStore.saveRecord(context, r);
+			if(d == r.dayKey) {
+				current = r;
 			}
 		}
-		// Falls back to the stored log for today, then to a fresh empty log whose day key comes
-		// from the current time.
+		// Only when neither the passed-in log nor any listed entry is for today, falls back to the
+		// stored log for today, then to a fresh empty log whose day key comes from the current
+		// time.
 		if(current == null) {
 			current = LogStore.getRecord(context, d);
 			if(current == null) {
@@ -97,4 +98,24 @@
 		}
 		return current;
 	}
+
+	// Returns the log of the given day among the given logs, or null.
+	private static ActivityLog findDay(ArrayList<ActivityLog> list, long dayKey) {
+		for(ActivityLog l : list) {
+			if(l.dayKey == dayKey) return l;
+		}
+		return null;
+	}
+
+	// Adds every hour of from into the same hour of into.
+	private static void foldInto(Context context, ActivityLog into, ActivityLog from) {
+		for(int h : from.hourlyRecords.keySet()) {
+			final HourRecord h1 = from.hourlyRecords.get(h);
+			HourRecord h2 = into.hourlyRecords.get(h);
+			if(h2 == null) {into.hourlyRecords.put(h, h2 = new HourRecord(h));}
+			// Steps and cost are added together, not maxed, so merging the same entry
+			// twice counts it twice.
+			h2.resetAndUpdate(context, h1.steps + h2.steps, (int)(h1.costMs + h2.costMs));
+		}
+	}
 }
